When a request covers several permissions and the answer is no, the callback only gets three flags. A screen that asks for camera and microphone together cannot tell which one was refused, nor which one can still be asked for and which needs the settings page. Callers that want it should be able to learn exactly which permissions are still missing, split into those that may be asked for again and those refused for good, on every path that reports a refusal, including an interrupted request. Existing callbacks must keep working unchanged and get the same flags as today.

The answer a caller gets today is `onResultPermission(granted, shouldShowRationale, neverAskAgain)`, three booleans for the whole request. The names of the refused permissions are known at the moment the answer is built, because the loop in `onRequestPermissionsResult` walks `results` and looks up `perms[i]` for each refusal. It then folds them into `rationale` and `never` and throws the names away. That is fine for a single permission and too coarse for a group.

The mixed case shows it best. Suppose camera and microphone are asked together, the camera is denied but the system would still explain it, and the microphone is denied with no explanation left. The present loop sets `rationale` to true on the first and `never` to true on the second, so the callback receives (false, true, true). Swap the two permissions and it receives exactly the same triple. A screen cannot say "the microphone is blocked, open settings" without checking everything again itself, and even then it would have to repeat the rationale test. The video call code does ask for camera and microphone in one go, so this is a realistic request and not a corner case.

What I want is two lists alongside the flags: permissions that are missing but may be asked for again, and permissions refused for good. The natural dividing line is the one the loop already uses, `shouldShowRequestPermissionRationale`. Reusing it means the lists can never contradict the flags, since the blocked list is non-empty exactly when `neverAskAgain` is true.

The first design question is how a caller opts in. Adding a second abstract method to `RequestPermissionCallback` is out, because at least one caller passes a three-argument lambda and many others write anonymous classes with the one method; all of them would stop compiling. Adding parameters to `onResultPermission` breaks them in the same way. The existing interface therefore stays exactly as it is, with a single method.

A separate entry point taking a different callback type is possible, but the class offers named shortcuts for common groups, such as the camera and microphone one, and each would need a twin. A sub-interface, `RefusedPermissionsCallback extends RequestPermissionCallback`, avoids that. An object of that type can go into any method that already accepts the base type, and the answering code checks for it at delivery. The cost is one `instanceof`, which seems a fair price for not doubling the public methods.

There are three spots that answer a caller: the early answer when nothing is missing or the system is below Android 6, the refusal when there is no live activity to host the request, and the result method in the fragment. If each did its own type check, one would sooner or later be forgotten. I prefer a single private helper, `reportAnswer`, which takes the rationale flag and the two lists, works out `granted` as both lists being empty, informs the richer callback if there is a refusal, and then calls `onResultPermission`. It also takes over the null check on the callback that each spot does today.

For the two early answers the flags come out as before. In the first, `missing` goes in as the refused list with an empty blocked list, so `granted` equals `missing.isEmpty()` and the other two are false, the same triple as now. In the second, control only gets there with `missing` non-empty, so the result is (false, false, false). Putting the missing permissions under refused rather than blocked on an old system is slightly generous, since they cannot be requested there at all. But `neverAskAgain` is false on that path today, and I would rather have the lists agree with the flag than invent a third category.

The interrupted request needs its own thought. When `results` is empty the loop does not run, and today `granted` starts as false because of the `results.length > 0` test, which gives (false, false, false). If `granted` is derived from the lists, an untouched pair of empty lists would turn into a grant, which would be badly wrong. So for an empty result I put every permission the fragment asked for into the refused list. For a camera and microphone request that is interrupted, the flags remain (false, false, false), and the richer callback gets both names as refused and nothing as blocked, which is also the most useful description: no decision was made, so asking again is reasonable.

The names for that case have to come from the fragment's own `permissions` field, because the system's `perms` array is probably empty too. That field could be null in a fragment the system has recreated, so the copy is guarded; today an empty result with no callback passes through quietly and it should continue to. In that situation the callback is null as well, so `reportAnswer` returns at once and the empty lists are never read as a grant.

Order matters a little for whoever implements the new interface. I call `onPermissionsRefused` right before `onResultPermission`, so a screen can remember the names and then do its decision in the one method it already has. It is called only on a refusal; on a full grant there is nothing to name and only the flags arrive. The fragment still removes itself after the answer, since `remove()` follows the delivery.

Going back to the mixed example, the new loop puts the camera into `refused` and sets `rationale`, and puts the microphone into `blocked`. The richer callback first gets one list with the camera and one with the microphone, then (false, true, true). A plain callback gets just the (false, true, true) it gets now. With the two permissions swapped, the flags are again identical but the lists are reversed, which is the information that is lost today.

A test should pin down that mixed case in both orders, a full grant giving (true, false, false) with no call to `onPermissionsRefused`, and an empty result array giving three false flags with every asked permission under refused. It should also run the same inputs through a plain callback to fix the flags for existing callers, and check the refusal without a host activity, where the names must arrive synchronously.

@@ -24,12 +24,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission requests. The callback gets (granted, shouldShowRationale, neverAskAgain):
  * granted when every permission is held; otherwise whether the system would explain, and
- * whether some permission was refused for good.
+ * whether some permission was refused for good. A RefusedPermissionsCallback also learns which
+ * permissions are still missing.
  */
 public class RequesPermission {
 
@@ -39,6 +41,22 @@
          * fragment after the user answers.
          */
         void onResultPermission(boolean granted, boolean shouldShowRationale, boolean neverAskAgain);
+    }
+
+    /**
+     * A callback that also wants the names of the permissions still missing. It can be passed
+     * wherever a RequestPermissionCallback is accepted.
+     */
+    public interface RefusedPermissionsCallback extends RequestPermissionCallback {
+        /**
+         * Called right before onResultPermission, and only when the request is not granted. Each
+         * missing permission is in exactly one of the lists.
+         *
+         * @param refused missing, but may be asked for again
+         * @param blocked refused for good, so only the settings page can change them; empty
+         *                exactly when neverAskAgain is false
+         */
+        void onPermissionsRefused(List<String> refused, List<String> blocked);
     }
 
     private static final String FRAGMENT_TAG = "RequesPermission";
@@ -86,14 +104,14 @@
         // Below Android 6, permissions are granted at install and cannot be requested, so the
         // callback gets the current state with both other flags false.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) callback.onResultPermission(missing.isEmpty(), false, false);
+            reportAnswer(callback, false, missing, new ArrayList<String>());
             return;
         }
         FragmentActivity activity = findActivity(context);
         // Without a live FragmentActivity there is nowhere to host the request, so it reports a
         // plain refusal.
         if (activity == null || activity.isFinishing()) {
-            if (callback != null) callback.onResultPermission(false, false, false);
+            reportAnswer(callback, false, missing, new ArrayList<String>());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -103,6 +121,20 @@
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the answer to the callback. The request counts as granted when both lists are empty;
+     * otherwise a RefusedPermissionsCallback gets the lists before the flags.
+     */
+    private static void reportAnswer(RequestPermissionCallback callback, boolean rationale,
+                                     List<String> refused, List<String> blocked) {
+        if (callback == null) return;
+        boolean granted = refused.isEmpty() && blocked.isEmpty();
+        if (!granted && callback instanceof RefusedPermissionsCallback) {
+            ((RefusedPermissionsCallback) callback).onPermissionsRefused(refused, blocked);
+        }
+        callback.onResultPermission(granted, rationale, !blocked.isEmpty());
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -138,20 +170,28 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            boolean rationale = false;
             // An empty result array, which the system returns when the request is interrupted,
-            // counts as not granted.
-            boolean granted = results.length > 0;
-            boolean rationale = false, never = false;
+            // counts as not granted: everything that was asked is still missing.
+            if (results.length == 0 && permissions != null) {
+                refused.addAll(Arrays.asList(permissions));
+            }
             for (int i = 0; i < results.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
-                granted = false;
                 // A denied permission the system would still explain sets rationale; one it would
                 // not explain counts as refused for good. Camera denied with rationale and
-                // microphone denied without it gives (false, true, true).
-                if (shouldShowRequestPermissionRationale(perms[i])) rationale = true;
-                else never = true;
+                // microphone denied without it gives (false, true, true), with the camera in
+                // refused and the microphone in blocked.
+                if (shouldShowRequestPermissionRationale(perms[i])) {
+                    rationale = true;
+                    refused.add(perms[i]);
+                } else {
+                    blocked.add(perms[i]);
+                }
             }
-            if (callback != null) callback.onResultPermission(granted, rationale, never);
+            reportAnswer(callback, rationale, refused, blocked);
             // Removal follows the callback, so each fragment answers once.
             remove();
         }
